The tornado flow particle reads its start angle and radius straight from the spawn velocity arguments and trusts them. A NaN radius passes through the clamp unchanged, and a NaN or infinite angle has no heading. Either one gives an arc whose vertex positions are all NaN. Large angles, such as ones taken from a growing counter, are also cast to float before they are reduced. Nearby arcs then snap to the same heading. Spawns that cannot describe an arc should produce no particle, and large angles should keep their precision.

The particle gets both of its shape parameters from the spawn velocity. The nested Provider passes deltaX as the angle and deltaY as the radius into the constructor. The constructor stores the angle as (float) angle. It stores the radius as (float) Math.clamp(radius, 0.25D, 0.90D). Nothing else inspects the values. Every later use of them is in render, which hands startAngle minus the spin, and a radius scaled from startRadius, to TornadoVisuals.groundArc.

The first weakness is in the clamp. The constructor comment says out-of-range radii are pulled into [0.25, 0.90], and that holds for ordinary numbers: 2.0 becomes 0.90 and 0.1 becomes 0.25. Math.clamp on doubles does not treat NaN that way, though. When the value is NaN the result is NaN. A NaN radius is therefore stored as NaN, and the radius computed in render is NaN too. groundArc probably multiplies that radius into every vertex offset, so every position handed to buffer.addVertex becomes NaN. An infinite radius is harmless: the clamp turns positive infinity into 0.90 and negative infinity into 0.25.

The angle has no protection at all. A NaN angle is stored as NaN. An infinite angle is stored as infinity, and groundArc most likely takes a sine and cosine of it, which gives NaN for both. In both cases the particle lives its ten ticks and emits degenerate translucent quads every frame. A spawn with these values cannot describe any arc, so nothing correct could be drawn from it.

The second weakness is precision. The angle arrives as a double and is narrowed to float immediately. For small angles that is fine. If the spawning side derives the angle from something that grows, though, such as game time times a rate, the float loses the fractional part. That origin is probable, not certain. Near three million the spacing between floats is 0.25, so an angle of 3,000,000.1 is stored as 3,000,000.0. Two arcs spawned 0.1 radians apart then start on the same heading. The fix is to reduce the angle to a single turn while it is still a double, and only then cast.

For the reduction I want Math.IEEEremainder with a full turn of 2π. It returns a value in [-π, π] that differs from the input by an exact multiple of 2π. The heading is unchanged and the magnitude stays small enough for float to keep fine detail. Ordinary angles render exactly as before. IEEEremainder(1.0, 2π) is 1.0, since the nearest whole number of turns is zero. An angle of 4.0 becomes about -2.283, which is the same direction. The spin term subtracted in render, (age + partial) * 0.32F, adds at most about 3.2 radians over the lifetime, so the summed float angle stays small as well. I considered reducing inside render instead. That would be too late, because the precision is already gone at the cast in the constructor.

For the values that cannot be drawn, I choose to produce no particle at all rather than substitute a default. The alternative the code suggests is to extend the clamp idea: map a NaN radius to 0.90 and a bad angle to zero. That would invent a visible arc at a heading the caller never asked for. It would also hide a broken spawn behind a plausible-looking effect. A particle provider may return null. As far as I know the particle engine checks for null and simply does not add a particle. Declining the spawn in Provider.createParticle is therefore the contract-respecting way to say that the arguments are unusable.

The check belongs in the provider, before the constructor runs, because the provider is the place that decodes velocity into meaning. I put the test in a small static helper on the particle class, so the rule for which arguments describe an arc sits next to the code that consumes them. The rule is that the angle must be finite and the radius must not be NaN. Infinite angles must be rejected as well as NaN ones, because IEEEremainder of infinity is NaN. Infinite radii must stay accepted, because the clamp already turns them into the nearest bound. Rejecting them would be a behaviour change nobody asked for.

The wrapping helper is a second private static method built on a named full-turn constant. That keeps the constructor line readable and states the intent once. The constructor still clamps the radius exactly as before, so the comment about 2.0 and 0.1 stays true. I add a note that NaN never reaches the clamp, because the provider has already filtered it out. The angle line gets a comment explaining why the reduction happens before the narrowing cast, with the 3,000,000.1 example.

The header comment at the top of the file describes the provider as reading the start angle and radius out of the velocity arguments. That is still true, but it would be incomplete. It should also say that spawns with non-finite values are dropped and that the angle is reduced to one turn before it is stored. The inline comment in createParticle also needs a clause explaining the early return, so that nobody later removes it as a redundant null path.

Nothing else in the file moves. tick still only ages and removes the particle. The bounding box, the light packing, the alpha envelope and the arguments passed to groundArc are unchanged. The colour values and the 0.32 width and spin rate are unchanged too. The render method needs no change, because it only ever sees a startAngle in [-π, π] and a startRadius in [0.25, 0.90]. Both were already valid inputs for it before.

For callers, the only observable differences concern bad input. A spawn whose deltaX is NaN or infinite, or whose deltaY is NaN, yields no particle instead of an invisible or garbled one. A spawn with a very large angle now draws at the heading it actually encodes instead of one rounded to the nearest representable float. Every spawn with a finite angle and any non-NaN radius still produces a particle. Its radius is clamped exactly as today, and its heading is identical modulo a full turn.

Two inputs show the difference. With deltaX of 1.0 and deltaY of NaN, the present code builds a particle with startRadius NaN that emits NaN vertices for ten ticks. The new code returns null and nothing is added. With deltaX of 3,000,000.1 and deltaY of 0.5, the present code stores 3,000,000.0 and radius 0.5. The new code stores the float of the remainder, a value within [-π, π] that still sits 0.1 radians away from the heading a 3,000,000.0 spawn gets, and the radius is again 0.5.

A test should pin several things. A NaN angle, a positive or negative infinite angle, and a NaN radius each make createParticle return null. A finite angle with an infinite radius still produces a particle at the clamp bound. An angle of 1.0 is stored as 1.0. Two large angles 0.1 apart keep roughly that separation after reduction instead of collapsing to one value.

@@ -2,7 +2,9 @@
  * A client particle lives for ten ticks and draws one spiral arc on the ground through
  * TornadoVisuals.groundArc instead of a flat billboard. The nested provider is registered as the
  * sprite set for the tornado flow particle type, and it reads the start angle and radius out of
- * the spawn velocity arguments. Ticking only ages and removes the particle. All movement comes
+ * the spawn velocity arguments. Spawns whose angle is NaN or infinite, or whose radius is NaN,
+ * produce no particle, and the angle is reduced to a single turn before it is stored as a float.
+ * Ticking only ages and removes the particle. All movement comes
  * from render, which derives radius, lift, opacity and rotation from the age plus the partial
  * tick.
  */
@@ -37,19 +39,43 @@
     private final float startAngle;
     private final float startRadius;
 
+    /** One full turn in radians, used to bring the spawn angle into a single revolution. */
+    private static final double FULL_TURN = Math.PI * 2.0D;
+
     private TornadoChannelParticle(final ClientLevel level, final double x, final double y,
                                    final double z, final double angle, final double radius,
                                    final SpriteSet sprites) {
         super(level, x, y, z);
-        this.startAngle = (float) angle;
+        // The angle is reduced to one turn while it is still a double. Casting a large angle
+        // straight to float would round it first, e.g. 3,000,000.1 becomes 3,000,000.0 and
+        // neighbouring arcs would start on the same heading.
+        this.startAngle = (float) wrapAngle(angle);
         // Out-of-range radii are pulled into [0.25, 0.90], so a spawn radius of 2.0 draws at 0.90
-        // and 0.1 draws at 0.25.
+        // and 0.1 draws at 0.25. NaN never reaches this clamp, which would pass it through
+        // unchanged; the provider declines such spawns.
         this.startRadius = (float) Math.clamp(radius, 0.25D, 0.90D);
         this.lifetime = 10;
         // tick is overridden and never moves the particle, so x, y and z stay at the spawn point
         // and collision checks would have nothing to do.
         this.hasPhysics = false;
         setSprite(sprites.get(0, 1));
+    }
+
+    /**
+     * Reduces an angle in radians to [-PI, PI] with the same heading, without first losing
+     * precision to float.
+     */
+    private static double wrapAngle(final double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN);
+    }
+
+    /**
+     * True when the spawn arguments can describe an arc. A NaN or infinite angle has no heading
+     * once reduced, and a NaN radius survives Math.clamp and would turn every vertex position
+     * into NaN. Infinite radii are fine, since the clamp turns them into 0.25 or 0.90.
+     */
+    private static boolean isDrawable(final double angle, final double radius) {
+        return Double.isFinite(angle) && !Double.isNaN(radius);
     }
 
     /**
@@ -125,7 +151,11 @@
                                        final double x, final double y, final double z,
                                        final double deltaX, final double deltaY,
                                        final double deltaZ) {
-            // The velocity arguments carry the start angle and radius.
+            // The velocity arguments carry the start angle and radius. A spawn whose values
+            // cannot describe an arc yields no particle, which the particle engine skips.
+            if (!isDrawable(deltaX, deltaY)) {
+                return null;
+            }
             return new TornadoChannelParticle(level, x, y, z,
                     deltaX, deltaY, sprites);
         }
